Let users copy an order's details out of the order list. Today a long press on an order row does nothing useful, so anyone who wants to send an order number to the other party or to support has to retype it by hand, which is slow and error-prone. A long press should put a short plain-text summary on the clipboard: order number, type, counterpart, currency, quantity, price and creation time. It should leave out the counterpart or currency when the order has none, and briefly confirm the copy. Rows must look the same as now, and tapping must still open the order.

The order list already has a long-press callback, but it is empty: onItemLongClick returns false and nothing else. A user who holds a row expecting some action gets none. Returning false also tells Android that the press was not consumed, so if the adapter hands that value on, as it probably does, lifting the finger counts as an ordinary tap and opens the order. The gesture is free to use, and giving it a meaning takes nothing away from anyone.

The need follows from what an order row is. It carries an order number and a counterpart, which are exactly what people quote when they ask the other side about a trade. The row draws these into text views through holder.setText, and nothing in the lines I am touching offers them as text to take elsewhere. Retyping a long number from a phone screen invites mistakes, and one wrong digit points to another order or to none.

I could copy only the order number, which would be a one-line answer. I prefer a small summary, because a bare number pasted into a chat says little to the person who receives it. With the type, the other party, the currency, the quantity, the price and the creation time beside it, the message explains itself. The number goes on the first line, so someone who only wants that part finds it at once.

I leave the order's status out of the copied text on purpose. The other values describe the order as it was placed, whereas the status moves on as the trade proceeds, so a pasted message would soon state something untrue. Including it would also mean reworking the labels that the row shows for each state, which is far more disturbance than this feature deserves. Anyone who needs the current state can open the order.

The counterpart's name is the one piece that needs care. At present convert decides it inline: a sell order takes the receiving user, a buy order takes the sending user, the nickname wins unless it is the empty string, and then the full name is used. If I repeat that decision for the clipboard, the two copies can drift apart and the pasted name may stop matching the row. So I move the choice into getFriendName and let both the row and the summary call it.

That move must not alter what a row shows. The present code writes the friend text view only when the type is 卖出 or 购买; for any other type it leaves the view alone. If convert called the helper unconditionally, such a row would start being blanked. I therefore keep a condition on those two types around the setText call. Inside it the helper yields the same nickname, full name or empty string as the nested branches do now.

Take a sell order numbered A1001 whose receiving user has the nickname blue, with currency unit T1 and quantity 5. Today the row shows blue, and a long press puts nothing on the clipboard. Afterwards the row still shows blue, and the long press copies a text that begins with 订单号: A1001, followed by 类型: 卖出, 对方: blue, 币种: T1 and 数量: 5, each on its own line. The price and the creation time close it.

Now take a buy order numbered B2002 with no sending user and no currency. Today the row's friend field is set to an empty string, and it stays that way. In the copied text, a label with nothing behind it would look like a fault, so the summary skips the 对方 line when the name is empty and skips the 币种 line when getCurrency returns null. The result goes straight from 类型: 购买 to the quantity line.

There is a middle case as well: a counterpart whose nickname is the empty string. With a full name of blue sky, the row shows blue sky today, and both the row and the summary show it after the change. If the full name were null too, the helper would return null. The row would pass that null to setText exactly as it does now, while TextUtils.isEmpty makes the summary drop the line instead of printing the word null.

The price goes through FormatterUtils.Format as a string, because a raw number could show more digits than a reader wants. I expect the row to format its price in the same way, and it is worth confirming that the two agree when trying this out. The quantity is appended as it comes from getNum. I put the currency on its own line rather than behind the quantity, since I do not want to claim which of the two figures the unit belongs to.

For the clipboard I use the platform's own ClipboardManager with a plain-text ClipData, fetched through mContext. A short Toast reading 订单信息已复制 follows, because copying is invisible and the user would otherwise not know whether the press registered. The wording is a literal in the code, like the other labels in this class, such as 创建时间. The program may have its own toast helper, but I would have to check that first, and the platform call is sufficient here.

The callback has to return true from now on. If it kept returning false, the same press could copy the text and then open the order as a tap, which would hide the confirmation and surprise the user. Tapping itself keeps its separate callback, and I only reword the comment above the listener so that it says which gesture does what. The description at the top of the file also gets a mention of the long press, since it lists what the rows respond to.

Nothing changes for the code that creates this fragment. OrderManageActivity calls new OrderFragment() with no arguments, and that still compiles and works, because I add no constructor parameter and no required setting. Both new methods are private, so they widen no interface. The feature is simply present in every list the fragment shows. I see no reason for a switch, as a long press that copies text cannot disturb someone who never uses it.

A test should pin down the text and the gesture. It should cover a sell and a buy order, checking that the first takes the receiving user and the second the sending user, then an empty nickname falling back to the full name, and an order with neither counterpart nor currency, where both lines are absent. It should check that the callback returns true and that the clipboard holds the summary of the pressed row. For the rows, it should confirm that the friend field is still untouched for an unknown type.

@@ -2,14 +2,20 @@
  * Shows one page-loaded list of the user's orders for the tab chosen by the "type" argument.
  * getDataByPage turns that tab into a request parameter, and getDataListWrapper turns each 200
  * reply into the items for the next page. The adapter draws each order's counterpart, number,
- * amounts and status, and tapping a row opens ConfirmOrderActivity for that order number. The list
- * is put back into its refreshing state on every resume.
+ * amounts and status. Tapping a row opens ConfirmOrderActivity for that order number, and a long
+ * press copies the order's details to the clipboard as text. The list is put back into its
+ * refreshing state on every resume.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.ctwoc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evbelio.iscoding.spacetimetreasure.R;
 import com.evbelio.iscoding.spacetimetreasure.lib.gson.GsonSingle;
@@ -39,37 +45,10 @@
             @Override
             protected void convert(ViewHolder holder, OrderBean.Detail.DataBean orderBean, int position) {
 
-                // For a sell order the row shows the receiving user, and for a buy order the
-                // sending user. The nickname is shown unless it is "", in which case the full name
-                // is used.
-                if(orderBean.getType().equals("卖出")){
-
-                    if(orderBean.getTo_user() != null){
-                        if(orderBean.getTo_user().getNickname().equals("")){
-                            holder.setText(R.id.item_order_friend_tv, orderBean.getTo_user().getFull_name());
-                        }else {
-                            holder.setText(R.id.item_order_friend_tv, orderBean.getTo_user().getNickname());
-                        }
-
-                    }else {
-                        // A missing counterpart is shown as an empty name rather than skipped.
-                        holder.setText(R.id.item_order_friend_tv, "");
-                    }
-
-                }else if(orderBean.getType().equals("购买")){
-
-                    if(orderBean.getFrom_user() != null){
-
-                        if(orderBean.getFrom_user().getNickname().equals("")){
-                            holder.setText(R.id.item_order_friend_tv, orderBean.getFrom_user().getFull_name());
-                        }else {
-                            holder.setText(R.id.item_order_friend_tv, orderBean.getFrom_user().getNickname());
-                        }
-
-                    }else {
-                        holder.setText(R.id.item_order_friend_tv, "");
-                    }
-
+                // The row and the copied text take the counterpart's name from the same method. A
+                // missing counterpart is shown as an empty name rather than skipped.
+                if(orderBean.getType().equals("卖出") || orderBean.getType().equals("购买")){
+                    holder.setText(R.id.item_order_friend_tv, getFriendName(orderBean));
                 }
 
                 holder.setText(R.id.item_order_time, "创建时间: "+orderBean.getCreated_at());
@@ -142,8 +121,8 @@
             }
         };
 
-        // Passes the order type, currency unit and order number. ConfirmOrderActivity gets "" for
-        // bz when the order has no currency.
+        // A tap passes the order type, currency unit and order number. ConfirmOrderActivity gets ""
+        // for bz when the order has no currency. A long press copies the order as text.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -162,12 +141,60 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", getOrderText(mList.get(position))));
+                Toast.makeText(mContext, "订单信息已复制", Toast.LENGTH_SHORT).show();
+
+                // Consumed here, so the same press does not also open the order.
+                return true;
             }
         });
 
 
         return mAdapter;
+    }
+
+    // The receiving user of a sell order, or the sending user of a buy order. The nickname is used
+    // unless it is "", in which case the full name is. A missing counterpart gives "".
+    private String getFriendName(OrderBean.Detail.DataBean orderBean) {
+        if(orderBean.getType().equals("卖出") && orderBean.getTo_user() != null){
+
+            if(orderBean.getTo_user().getNickname().equals("")){
+                return orderBean.getTo_user().getFull_name();
+            }
+            return orderBean.getTo_user().getNickname();
+
+        }else if(orderBean.getType().equals("购买") && orderBean.getFrom_user() != null){
+
+            if(orderBean.getFrom_user().getNickname().equals("")){
+                return orderBean.getFrom_user().getFull_name();
+            }
+            return orderBean.getFrom_user().getNickname();
+
+        }
+
+        return "";
+    }
+
+    // The text copied by a long press, one value per line. The counterpart and the currency are
+    // left out when the order has none.
+    private String getOrderText(OrderBean.Detail.DataBean orderBean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号: ").append(orderBean.getOrder_no());
+        builder.append("\n类型: ").append(orderBean.getType());
+
+        String friendName = getFriendName(orderBean);
+        if(!TextUtils.isEmpty(friendName)){
+            builder.append("\n对方: ").append(friendName);
+        }
+        if(orderBean.getCurrency() != null){
+            builder.append("\n币种: ").append(orderBean.getCurrency().getUnit());
+        }
+
+        builder.append("\n数量: ").append(orderBean.getNum());
+        builder.append("\n价格: ").append(FormatterUtils.Format(String.valueOf(orderBean.getPrice())));
+        builder.append("\n创建时间: ").append(orderBean.getCreated_at());
+        return builder.toString();
     }
 
     @Override
